The key listener picks its behaviour from a bare byte and takes three loosely typed slots that are only cast when a key arrives. A caller that passes the wrong dialog, activity or item for its mode builds the listener without complaint and then crashes on the first D-pad or Enter press, far from the cause. The modes and key codes also appear only as raw numbers. Each mode should have a typed way to build it, and a mismatched construction should fail right away with a clear message. Existing constructor calls and the key handling must keep working exactly as they do now.

The listener has four behaviours chosen by the `mode` byte. Mode 0 consumes DPAD_LEFT on the first text view, DPAD_RIGHT on the second and DPAD_DOWN on the third, so focus cannot leave in those directions. Modes 1, 2 and anything else dismiss a dialog and open an item when a confirm key goes down. The constructor stores `first`, `second` and `third` as `KeyEvent.Callback`, `KeyEvent.Callback` and `Object`, and each branch of `onKey` casts them to what that branch needs: TextViews, a SearchActivity with a Dialog and a MediaEntry, a Dialog with an Activity and a MediaEntry2, or a Dialog with a SeriesDetailActivity and a PlaylistItem.

The weakness is when a mistake shows up. The constructor accepts any combination. If a caller passes a plain Activity where mode 3 wants a SeriesDetailActivity, or puts the item in the wrong slot, nothing happens until a user presses a key on that row. Then `onKey` throws a ClassCastException from inside the framework's key dispatch, with a stack trace that points at the listener rather than at the call that built it wrong. The file's own header comment admits this by telling callers they "must pass the matching" objects. Nothing enforces it.

The second weakness is readability. Callers write `(byte) 3` and `(byte) 2`, the switch says `case 0:` and `case 1:`, and the key checks compare against 20, 21, 22, 23, 66 and 160, with comments that translate the numbers. The confirm test, ACTION_DOWN plus one of three key codes, is also written out three times.

I want two things. First, the constructor should check the slots against the mode and throw an IllegalArgumentException that names the mode, the slot, the expected type and the actual class. Second, each mode should have a static factory with real parameter types, so new callers cannot mix up the slots at all. I also want named mode constants that both the factories and the switch use, and one private helper for the confirm test.

I considered making the constructor private and forcing everyone through the factories. Two existing callers use the public constructor directly. SeriesDetailActivity passes `(dialog, this, source, (byte) 3)` and ActionClickListener2 passes `(dialog, activity, source2, (byte) 2)`. Both must keep compiling, so the constructor stays public with the same signature. It only gains the check, and the factories delegate to it. Those callers can move to the factories later. I also considered splitting the class into four listeners, but that changes the type callers construct and goes beyond this file. The switch stays as it is, with readable labels.

The check must match what `onKey` accepts, no more and no less. A Java cast of null succeeds, so today a null slot passes the cast, and whether it fails later depends on the branch. If validation rejected null, a caller that works today could start throwing at construction. So `requireSlot` only throws when the value is non-null and not an instance of the expected class. That mirrors the casts exactly. For the mode, anything other than 0, 1 or 2 falls to `default` in `onKey`, negatives included, so `checkSlots` puts the series types in its `default` branch too. The old constructor comment said "any value above 2", which was not quite true for negative bytes, so I am correcting it while I am in that comment.

Using `Class.isInstance` keeps the check in one small method instead of twelve `instanceof` blocks, and `getSimpleName` gives a short message. MediaEntry, MediaEntry2 and PlaylistItem sit in the same package and are already referenced without imports, so their class literals need nothing new. Activity, Dialog, TextView, SearchActivity and SeriesDetailActivity are already imported.

The constants are `public static final byte`, so they are compile-time constants and can appear as case labels in a switch on a byte. I name them after what each mode opens: MODE_FOCUS_TRAP for 0, MODE_SEARCH_RESULT for 1, MODE_MEDIA_ENTRY for 2, and MODE_PLAYLIST_ITEM for 3. The `default:` label in `onKey` stays, so values of 3 and above and negatives behave as before. The numeric key codes become the KeyEvent constants they stand for: ACTION_DOWN is 0, DPAD_DOWN is 20, DPAD_LEFT is 21, DPAD_RIGHT is 22, DPAD_CENTER is 23, ENTER is 66 and NUMPAD_ENTER is 160. The comments in `onKey` still quote the numbers, and those remain true. The assignments that read `PlayerActivity.activeTokens` and `SearchActivity.NO_FILTER` stay untouched. They may matter for class initialisation, and this task has no reason to touch them.

The confirm helper returns exactly `event.getAction() == ACTION_DOWN` combined with the three key codes. I am not adding a repeat-count check or anything else. The behaviour of `onKey` must not change, only its spelling.

Here are two examples. In mode 2, a KEYCODE_ENTER (66) ACTION_DOWN on the row today dismisses the dialog, calls `AppUtils.openMediaEntry` and returns true. After the change, `isConfirmPress(66, event)` is true and the same calls happen. An ACTION_UP of the same key returns false both before and after. Now take a caller that builds mode 3 with a plain Activity in the second slot. Today construction succeeds, and the first key press on that row throws a ClassCastException at the cast to SeriesDetailActivity. After the change, the constructor throws at once with a message saying that mode 3 needs a SeriesDetailActivity in the second slot and naming the class it got. That earlier failure is the only difference a caller can notice, and it only affects callers that were already broken.

The header comment also has to change. It currently says callers "must pass" matching objects, which is still true. It should now also say that the constructor checks them and that typed factories exist, so the next reader does not think the slots are unchecked.

A test should check a few things. Each factory should produce a listener whose `mode` equals its constant and whose slots hold the given objects. The constructor should throw IllegalArgumentException for a wrong type in each slot of each mode, and a byte like 7 or -1 should be checked against the series types. Nulls should be accepted in every slot. For `onKey`, the test should pin that mode 0 still returns true only for the three view-and-direction pairs on ACTION_DOWN. The confirm modes should still react to 23, 66 and 160 on key down and to nothing else.

@@ -2,7 +2,9 @@
  * D-pad key listener whose mode selects one of four behaviours. Mode 0 stops focus from leaving
  * three text views in fixed directions, and modes 1 to 3 treat a confirm key in a dialog as
  * opening that dialog's item. The three constructor slots are typed loosely and cast per mode, so
- * callers must pass the matching view, dialog, activity and item for the chosen mode.
+ * callers must pass the matching view, dialog, activity and item for the chosen mode. The
+ * constructor checks the slots against the mode so a mismatch fails when the listener is built,
+ * and the static factories give every mode a typed way to build it.
  */
 package unnamed;
 
@@ -19,19 +21,52 @@
 import java.util.Set;
 
 public final class KeyActionListener implements View.OnKeyListener {
+    /** Keeps focus from leaving three text views in fixed directions. */
+    public static final byte MODE_FOCUS_TRAP = 0;
+    /** Opens a search result from its dialog. */
+    public static final byte MODE_SEARCH_RESULT = 1;
+    /** Opens a media entry from its dialog. */
+    public static final byte MODE_MEDIA_ENTRY = 2;
+    /** Opens a series item from its dialog; any other mode value behaves the same. */
+    public static final byte MODE_PLAYLIST_ITEM = 3;
+
     public final byte mode;
     public final KeyEvent.Callback first;
     public final KeyEvent.Callback second;
     public final Object third;
 
     /**
-     * The mode is the last argument; any value above 2 behaves like the final branch in onKey.
+     * The mode is the last argument; any value other than 0, 1 or 2 behaves like the final branch
+     * in onKey. The slots are checked against the mode here, so a mismatched caller gets an
+     * IllegalArgumentException now rather than a ClassCastException on the first key press. A null
+     * slot is accepted, as the casts in onKey accept it.
      */
     public KeyActionListener(KeyEvent.Callback firstCallback, KeyEvent.Callback secondCallback, Object extra, byte mode) {
+        checkSlots(firstCallback, secondCallback, extra, mode);
         this.mode = mode;
         this.first = firstCallback;
         this.second = secondCallback;
         this.third = extra;
+    }
+
+    /** Consumes DPAD_LEFT on the first view, DPAD_RIGHT on the second and DPAD_DOWN on the third. */
+    public static KeyActionListener focusTrap(TextView leftEdge, TextView rightEdge, TextView bottomEdge) {
+        return new KeyActionListener(leftEdge, rightEdge, bottomEdge, MODE_FOCUS_TRAP);
+    }
+
+    /** Dismisses the dialog and opens the search result on a confirm key. */
+    public static KeyActionListener searchResult(SearchActivity activity, Dialog dialog, MediaEntry result) {
+        return new KeyActionListener(activity, dialog, result, MODE_SEARCH_RESULT);
+    }
+
+    /** Dismisses the dialog and opens the media entry on a confirm key. */
+    public static KeyActionListener mediaEntry(Dialog dialog, Activity activity, MediaEntry2 entry) {
+        return new KeyActionListener(dialog, activity, entry, MODE_MEDIA_ENTRY);
+    }
+
+    /** Dismisses the dialog and opens the series item on a confirm key. */
+    public static KeyActionListener playlistItem(Dialog dialog, SeriesDetailActivity activity, PlaylistItem item) {
+        return new KeyActionListener(dialog, activity, item, MODE_PLAYLIST_ITEM);
     }
 
     @Override // android.view.View.OnKeyListener
@@ -42,7 +77,7 @@
         KeyEvent.Callback secondCallback = this.second;
         KeyEvent.Callback firstCallback = this.first;
         switch (mode) {
-            case 0:
+            case MODE_FOCUS_TRAP:
                 TextView textView = (TextView) firstCallback;
                 TextView secondTextView = (TextView) secondCallback;
                 TextView thirdTextView = (TextView) extra;
@@ -51,35 +86,35 @@
                 // default focus search never runs: DPAD_LEFT (21) on the first view, DPAD_RIGHT
                 // (22) on the second and DPAD_DOWN (20) on the third. Any other key or view
                 // returns false.
-                if (event.getAction() == 0) {
-                    if ((view != textView || keyCode != 21) && ((view != secondTextView || keyCode != 22) && (view != thirdTextView || keyCode != 20))) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if ((view != textView || keyCode != KeyEvent.KEYCODE_DPAD_LEFT) && ((view != secondTextView || keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) && (view != thirdTextView || keyCode != KeyEvent.KEYCODE_DPAD_DOWN))) {
                         handled = false;
                     }
                     return handled;
                 }
                 // Key-up events are never consumed in this mode.
                 return false;
-            case 1:
+            case MODE_SEARCH_RESULT:
                 SearchActivity searchActivity = (SearchActivity) firstCallback;
                 Dialog searchDialog = (Dialog) secondCallback;
                 MediaEntry result = (MediaEntry) extra;
                 int noFilter = SearchActivity.NO_FILTER;
                 // Keys 23, 66 and 160 are DPAD_CENTER, ENTER and NUMPAD_ENTER; the dialog is
                 // dismissed before the search result is opened.
-                if (event.getAction() == 0 && (keyCode == 23 || keyCode == 66 || keyCode == 160)) {
+                if (isConfirmPress(keyCode, event)) {
                     searchDialog.dismiss();
                     searchActivity.openEntry(result);
                 } else {
                     handled = false;
                 }
                 return handled;
-            case 2:
+            case MODE_MEDIA_ENTRY:
                 Dialog movieDialog = (Dialog) firstCallback;
                 Activity activity = (Activity) secondCallback;
                 MediaEntry2 mediaItem = (MediaEntry2) extra;
                 // Same confirm keys; the media entry is opened through AppUtils with the given
                 // activity.
-                if (event.getAction() == 0 && (keyCode == 23 || keyCode == 66 || keyCode == 160)) {
+                if (isConfirmPress(keyCode, event)) {
                     movieDialog.dismiss();
                     AppUtils.openMediaEntry(activity, mediaItem);
                 } else {
@@ -92,7 +127,7 @@
                 PlaylistItem series = (PlaylistItem) extra;
                 // Default mode: the same confirm keys open the series item through AppUtils after
                 // the dialog closes.
-                if (event.getAction() == 0 && (keyCode == 23 || keyCode == 66 || keyCode == 160)) {
+                if (isConfirmPress(keyCode, event)) {
                     seriesDialog.dismiss();
                     AppUtils.openPlaylistItem(seriesActivity, series);
                 } else {
@@ -101,4 +136,44 @@
                 return handled;
         }
     }
+
+    /** True for ACTION_DOWN of DPAD_CENTER, ENTER or NUMPAD_ENTER, the keys that confirm a dialog row. */
+    private static boolean isConfirmPress(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /** Checks each slot against the type that the matching branch of onKey casts it to. */
+    private static void checkSlots(Object first, Object second, Object third, byte mode) {
+        switch (mode) {
+            case MODE_FOCUS_TRAP:
+                requireSlot(first, TextView.class, "first", mode);
+                requireSlot(second, TextView.class, "second", mode);
+                requireSlot(third, TextView.class, "third", mode);
+                break;
+            case MODE_SEARCH_RESULT:
+                requireSlot(first, SearchActivity.class, "first", mode);
+                requireSlot(second, Dialog.class, "second", mode);
+                requireSlot(third, MediaEntry.class, "third", mode);
+                break;
+            case MODE_MEDIA_ENTRY:
+                requireSlot(first, Dialog.class, "first", mode);
+                requireSlot(second, Activity.class, "second", mode);
+                requireSlot(third, MediaEntry2.class, "third", mode);
+                break;
+            default:
+                requireSlot(first, Dialog.class, "first", mode);
+                requireSlot(second, SeriesDetailActivity.class, "second", mode);
+                requireSlot(third, PlaylistItem.class, "third", mode);
+                break;
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, byte mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + type.getSimpleName() + " in the " + slot + " slot, got " + value.getClass().getName());
+        }
+    }
 }
